The editable closed drop-down ignores any translucency in the theme's onSurface color. It draws fully opaque when there are options, and at a fixed disabled opacity when there are none. It should respect the alpha the theme chose and still look dimmer without options, so the field matches the theme.

The shared field color comes from `MaterialTheme.colors.onSurface`, and `contentColor.copy(alpha = dropDownEnabledContent)` then sets its alpha. In Compose, `copy(alpha = ...)` replaces the alpha channel instead of scaling it, so whatever alpha the theme put into `onSurface` is lost. The value 1f was probably meant as "do not dim", but here it means "force opaque". An opaque `onSurface` hides the mistake, because replacing an alpha of 1 with 1f changes nothing.

Take a theme whose `onSurface` is black at an alpha of about 0.87. With options present, the current lines produce black at alpha 1, which is stronger than the theme intends. Multiplying the two alphas gives about 0.87 instead. Without options, the current lines give exactly `ContentAlpha.disabled`. If that is 0.38, the product is about 0.33. For an opaque `onSurface` the product is 1 with options and `ContentAlpha.disabled` without them, so such themes render as they do today.

I also considered leaving `contentColor` untouched when `state.hasOptions` is true and replacing the alpha only in the disabled case. That fixes the first half, but a theme with an `onSurface` alpha below the disabled value would then show an empty drop-down more strongly than a usable one. Multiplying keeps the empty state dimmer for any visible color, and it fits the existing comment, which already speaks of a factor that dims the text, the arrow and the divider. Since the local value really becomes a factor, I rename it to `contentAlphaFactor`. The header comment says the alpha drops to the disabled level, which is no longer accurate for translucent colors, so its wording has to follow.

A test should render the editable form under a theme with a translucent `onSurface`, once with options and once without, and check the resulting alpha in both cases. A second pair with an opaque `onSurface` should pin down that the common case does not move. Because color channels are quantized, the comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws the closed form of a drop-down from a DropDownUiState, along with two sample renderings
  * wrapped in MirerexTheme. An editable state gets a row with the closed-state text, a small
- * triangular arrow and a thin underline. All three share one color, and its alpha drops to the
- * disabled level when the state reports no options. A non-editable state shows label text only.
+ * triangular arrow and a thin underline. All three share the theme's onSurface color, including
+ * its alpha, which is scaled down by the Material disabled alpha when the state reports no
+ * options. A non-editable state shows label text only.
  * The two samples differ only in whether their options list is empty.
  */
 package com.mirerex.coreui.atoms
@@ -48,11 +49,15 @@
 ) {
     val contentColor = MaterialTheme.colors.onSurface
 
-    // Full opacity when options exist, otherwise the Material disabled alpha. The same factor dims
-    // the text, the arrow and the divider together.
-    val dropDownEnabledContent = if (state.hasOptions) 1f else ContentAlpha.disabled
+    // Share of the theme color's own alpha to keep: all of it when options exist, otherwise the
+    // Material disabled alpha. The same factor dims the text, the arrow and the divider together.
+    val contentAlphaFactor = if (state.hasOptions) 1f else ContentAlpha.disabled
 
-    val fieldColor = contentColor.copy(alpha = dropDownEnabledContent)
+    // A theme may define onSurface as translucent, and copy() replaces the alpha outright, so the
+    // factor has to be multiplied with the alpha that is already there.
+    val fieldColor = contentColor.copy(
+        alpha = contentColor.alpha * contentAlphaFactor
+    )
 
     // Only editable states get the arrow and the underline. Other states take the else branch and
     // show the text as a label.
